The remote player screen ignores hardware media keys: a headset button or a remote's play/pause, next and previous keys fall through to default handling and reach nothing on the player. These keys should control the remote player the same way its on-screen play, pause, next and previous buttons do.

Right now onKeyDown only acts on the two volume keys. It adjusts the local volume, updates volumeSeekBar, forwards the key code through sendKeyEvent and consumes the event. Every other key goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS get the platform default, and no command reaches the remote player. The on-screen controls already do all of this. The play and pause cases in onClick send "play" or "pause" through sendMediaControl and swap the visibility of the two buttons. The next and prev cases call playNext and playPrev.

I want the keys and the buttons to behave the same way, so I move the bodies of the play and pause cases into two small private methods. onClick and onKeyDown can then both call them. The other choice is to forward the media keys with sendKeyEvent, as the volume keys are. That would leave the play/pause buttons showing the wrong state, and next/previous would never move through the local playlist, which exists only on this side. A play/pause key has to toggle, and the only local playback state is which of the two buttons is visible. If pauseButton is visible, the player is taken to be playing and the key pauses it; otherwise it resumes. The layout probably starts with the pause button shown, since a file is opened before this screen appears. That still has to be checked, but even if it doesn't, the first press only sends a redundant command.

Next and previous are handled only when playlistAdapter is non-null, because playNext and playPrev index into playlistAdapter.files. A video file has no playlist, so those keys keep their default handling and nothing crashes. playPrev's existing behaviour stays unchanged, including its toast at the first file in list mode. The onKeyDown comment needs to name the new keys.

Two examples. Today, a headset button press while audio plays goes to super.onKeyDown and nothing is sent. With the change, because the pause button is visible, it sends "MediaControl\r\npause \r\n\r\n", shows the play button and returns true. KEYCODE_MEDIA_NEXT on an audio file at the last index in list mode wraps currentIndex to 0 through playNext. On a video file the same key still falls through to the default. A test should pin down the toggle in both directions and the fall-through when there is no playlist.

@@ -835,21 +835,32 @@
 		}
 	}
 
+	/**
+	 * The play and pause buttons swap visibility at once, without waiting for any reply; a
+	 * visible pause button therefore stands for a playing player.
+	 */
+	private void startPlayback() {
+		sendMediaControl("play");
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+
+	private void pausePlayback() {
+		sendMediaControl("pause");
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.play:
-			// The play and pause buttons swap visibility at once, without waiting for any reply.
-			sendMediaControl("play");
-			playButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
+			startPlayback();
 			break;
 		case R.id.pause:
-			sendMediaControl("pause");
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			pausePlayback();
 			break;
 		case R.id.rew:
 			// The seek is 5000 ms relative to the last position the poller showed; the main thread
@@ -1067,8 +1078,9 @@
 
 	/**
 	 * Volume keys adjust the local value, clamped to between 0 and maxVolume (e.g. 15 stays 15 at
-	 * max 15), forward the key to the player and consume the event; other keys get default
-	 * handling.
+	 * max 15), forward the key to the player and consume the event. The play/pause and headset
+	 * keys toggle like the play and pause buttons, and the next and previous keys step through
+	 * the playlist when there is one; other keys get default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1086,6 +1098,16 @@
 			}
 			volumeSeekBar.setProgress(volume);
 			sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (pauseButton.getVisibility() == View.VISIBLE) {
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && playlistAdapter != null) {
+			playNext();
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && playlistAdapter != null) {
+			playPrev();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
